When a service address is not good enough for an order, the check only answers yes or no, so a screen can at best say that something is wrong. Screens should be able to get the Chinese names of the items still missing, in a fixed order, for services with or without a door number and for address-only checks. Existing checks must keep giving the same answers.

isValid joins four conditions with && and returns one boolean: the house is not null, and linkman, phone and nameAddr are all non-empty. The first condition that fails decides the result, and which one it was is lost. Presenters such as BaseServicePresenter and IntentConfirmPresenter branch on that boolean. A presenter that wants to say "the phone is missing" has to test the getters itself, and so repeat a rule that belongs here.

I add a public getMissing that returns the labels of the missing items as a list. I prefer a list to a ready-made sentence, because one screen may want to join the labels into a prompt while another may only need the first. The class already imports List, so ArrayList is the only new import. Kinds of service differ in what they need, and HouseListPresenter already calls three separate type checks. The method therefore takes two switches, one for the contact name and phone and one for the door number. The estate name is always required. Two switches cover contact plus estate, the same with a door number, and address only, without three near-identical public methods.

I also want isValid to rest on the new method, with contact needed and door number not needed, and to return whether the list is empty. If the two rules stood side by side, someone could later tighten one and forget the other, and a screen would then refuse an address while naming nothing as missing. The cost is one small list per check, which is negligible for a check on a single address. The comment in isValid about empty strings and the door number stays true, since the same StringUtils.isEmpty test is used and needDetail is false there.

Take a house with linkman "A", an empty phone, nameAddr "望京花园" and no detailAddr. Today isValid gives false and nothing more. Afterwards it still gives false, while getMissing(house, true, false) gives 电话 and getMissing(house, true, true) gives 电话 and 门牌号. With the phone filled in as well, isValid gives true both before and after, and getMissing(house, true, false) is empty, yet with needDetail set it still names 门牌号.

A null house is the edge case to settle. isValid answers false for it today, so the list must not be empty. I treat it as lacking every requested item, which is also what a user with no address yet has to fill in. A test should pin down that null gives 联系人, 电话, 小区 for the contact case and 小区, 门牌号 for the address-only case. It should also check that the order is fixed, that null and empty strings count alike, and that isValid is true exactly when the contact list without the door number is empty. The address-only combination should be compared with the existing type 3 check too, which probably asks for the same two parts.

@@ -10,6 +10,7 @@
 import com.zallalio.ayb.model.bean.dto.HouseDto;
 import com.zallalio.ayb.model.bean.shell.HouseShell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,31 @@
     public static boolean isValid(HouseDto house) {
         // Null and empty strings both count as missing, and the door number (detailAddr) is not
         // needed at this level.
-        return house != null
-                && !StringUtils.isEmpty(house.getLinkman())
-                && !StringUtils.isEmpty(house.getPhone())
-                && !StringUtils.isEmpty(house.getNameAddr());
+        return getMissing(house, true, false).isEmpty();
+    }
+
+    /**
+     * 还缺哪几项，依次为联系人、电话、小区、门牌号；齐全时为空列表
+     *
+     * @param needContact 是否需要联系人和电话
+     * @param needDetail  是否需要门牌号
+     */
+    public static List<String> getMissing(HouseDto house, boolean needContact, boolean needDetail) {
+        // A null house lacks every item that is asked for, so its list is never empty.
+        List<String> missing = new ArrayList<String>();
+        if (needContact && (house == null || StringUtils.isEmpty(house.getLinkman()))) {
+            missing.add("联系人");
+        }
+        if (needContact && (house == null || StringUtils.isEmpty(house.getPhone()))) {
+            missing.add("电话");
+        }
+        if (house == null || StringUtils.isEmpty(house.getNameAddr())) {
+            missing.add("小区");
+        }
+        if (needDetail && (house == null || StringUtils.isEmpty(house.getDetailAddr()))) {
+            missing.add("门牌号");
+        }
+        return missing;
     }
 
     public static boolean isValidHouse(HouseDto house) {
